The after-fix photo picker accepts any number of photos. Every tap starts another capture and every doodled result is appended, so a confirmation can pile up far more photos than are useful to upload. Cap the after-fix photos at nine and tell the user when the cap is reached.

Today the `holderClick` listener starts `PicMgr.takePicNew` whenever the `completeImageHttpUrl` entry is tapped, with no regard to how many photos it already holds. Once the doodle step returns, `onActivityResult` appends the path to `entity.getImageList()` without any size check. Nothing bounds the list. The whole list is then handed to `getPresenter().saveData`, which probably stores and uploads every photo. A list that already holds nine paths gets a tenth after the next capture-and-doodle round.

I want the limit checked in two spots. The main one is the tap: when the entry is full, the user sees a short message and no capture starts, so they don't take a photo only to have it dropped. The second is the doodle result. If a result still arrives while the list is full, it is not appended and the same message shows. This keeps the cap true however the result got there.

One private constant, `MAX_COMPLETE_PIC`, holds the number. One helper, `isCompletePicFull`, reads the current list size and shows the message. Both call sites use the helper, so the text and the limit live in one place. I place the helper right after `initView`, next to the listener that uses it.

The must-have-photo check in `onViewClick` still tests for zero photos. Saving still passes the entity's own list. Cancelled captures still change nothing.

Some worked cases:
- With eight photos, a tap starts a capture and a doodled result brings the list to nine, as today.
- With nine photos, a tap shows "整改后照片最多9张" and no capture starts. Today it would start a capture and end with ten.
- An empty doodle path still returns before the size check, so it never triggers the message.

A test should pin down two things. A full list does not start a capture. A doodle result arriving on a full list leaves the size at nine.

@@ -90,12 +90,31 @@
                 String paramKey = data.getParamKey().get(0);
                 switch (paramKey){
                     case "completeImageHttpUrl":
+                        // A full entry shows the limit message instead of starting a capture.
+                        if(isCompletePicFull()){
+                            break;
+                        }
                         PicMgr.getInstance().takePicNew(PassWorkActivity.this, UserMgr.getInstance().getYfUseAlbum(),1);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Upper bound on the after-fix photos kept in the completeImageHttpUrl entry.
+     */
+    private static final int MAX_COMPLETE_PIC = 9;
+
+    /**
+     * Tells whether the after-fix entry already holds MAX_COMPLETE_PIC photos; when it does, the
+     * limit message is shown.
+     */
+    private boolean isCompletePicFull(){
+        if(fhApply.getData("completeImageHttpUrl").getImageList().size() < MAX_COMPLETE_PIC) return false;
+        ToastUtils.showShort("整改后照片最多" + MAX_COMPLETE_PIC + "张");
+        return true;
     }
 
     @Override
@@ -149,6 +168,9 @@
                 // The path is appended to the entity's own list, and dataChange redraws it; after
                 // two capture-and-doodle rounds the list holds two paths.
                 List<String> datas = entity.getImageList();
+                // A result arriving while the entry is already full is dropped, so the list never
+                // exceeds MAX_COMPLETE_PIC.
+                if(isCompletePicFull()) return;
                 datas.add(imagePath);
                 fhApply.dataChange(entity);
             }
